On the broker shareholdings screen, choosing another ratio filter or sort column does not reliably start a new list. Once a further page has been loaded, the rows for the new choice can be added below the old ones, so two orders or filters appear mixed. If the new choice brings back nothing, the old rows stay as if they matched.

A filter or sort choice should always replace the list and show it from the top. A refresh that returns no rows should leave the list empty, and a further page without rows should add nothing.

The screen has two ways to change what is asked for. The header callback stores a ratio code in `mShareholdingRatioParas`, and `onOrder` stores the new order in `mOrder`. Both then call `loadData`, which hands the security code, the order and the filter to the presenter. Neither of them says that the rows coming back belong to a new list.

That matters because `successResult` makes its decision from `isRefresh` alone: true means `replaceData`, false means `addData`. The flag is inherited, and the base class probably sets it to false when a further page is requested and to true on a pull to refresh. A sort or filter choice is neither of these, so it inherits whatever the last paging action left behind.

Suppose the list holds rows a, b, c after a further page, so `isRefresh` is false. The user picks the other sort column and the answer is c, a. Under the present lines `addData` runs and the list reads a, b, c, c, a: the old order on top, the new one beneath it, and two rows shown twice. With the flag set to true at the moment of the choice, `replaceData` runs and the list reads c, a.

The second half of the problem is the answer without rows. Everything in `successResult` sits inside `if (result != null)`, so a null result does nothing at all. If a, b, c are on screen and a stricter ratio filter comes back null, a, b, c stay under the new filter and look like matches. A result whose `getList()` is null is worse, because that null goes straight into `replaceData` or `addData`, and both expect a collection.

My fix for the first half is to set `isRefresh` to true wherever a choice is made, before the request goes out. I put that into one small method, `reloadFromStart`, which both the header callback and `onOrder` use. I leave `loadData` as the plain request, since asking for data and declaring a new list are separate matters. A first load probably meets an empty adapter anyway, where replacing and appending come to the same thing.

I consider a separate boolean in this class that means "the next result replaces" and is cleared once a result arrives. It breaks with two quick choices: the first answer would clear it, and the second would fall back to `isRefresh`, still false, and be appended. Setting the inherited flag has no such gap, because it stays true until something requests a further page, so both answers replace and the last to arrive is what remains.

I also think about emptying the adapter as soon as the choice is made. That would avoid touching the flag, but the user would look at a blank list while the request runs, and a failed request would leave it blank. An old further page arriving in that gap would also be appended and then mixed with the new rows. Replacing on arrival is calmer and uses the branch that already exists.

For the second half I move the row handling into `showRows`, which accepts a null list and treats it as an empty page. `successResult` calls it for a null result too, while the header refresh and the attaching of the adapter still happen only for a real result. With `isRefresh` true, the a, b, c example and a null answer now give an empty list; with `isRefresh` false, a null answer adds an empty page and a, b, c remain. This does mean that an ordinary refresh answered with null also empties the list, where today it keeps the old rows. I think that is the honest display, and the task asks for it.

A new list should also be read from its beginning. `replaceData` swaps the contents but does not ask the list to scroll, so someone far down when the sort changes could land in the middle of the new order. I add `mScrollToTop`, set in `reloadFromStart` and consumed by the first replacement, which then calls `scrollToPosition(0)`. I keep it apart from `isRefresh` so that a refresh the user did not start through a choice never moves the list.

I scroll when the rows arrive rather than when the choice is made. At the time of the choice the old rows are still displayed, and jumping through them would be pointless movement. It also means that the choice methods do not touch `mRecyclerView`, so they do not depend on the list view being ready when the header calls back. If a request fails and no result is delivered, the mark simply waits for the next replacement.

One ordering problem remains. An old further page may still be on its way when the user changes the sort. If it arrives first, it briefly replaces the list and the new answer then replaces it in turn, so the end state is right. If it arrives after the new answer, it wins, and nothing these lines read from the result tells which request it answers. Whether the presenter drops superseded requests still has to be checked; solving that here would only be guesswork.

The request passes no page number either, so I assume that the presenter's `loadData` asks for the first page, which should be confirmed alongside this. The base class may also use `isRefresh` to decide which loading indicator to finish, so a choice made during a further page is worth trying by hand. The caller that opens this screen with a security code from `getSecuCode()` is unaffected, as nothing about how the screen is started changes.

A test should set `isRefresh` to false with rows already in the adapter, trigger `onOrder`, deliver a result, and check that only the new rows remain. The same check belongs on the header callback, together with two choices in succession followed by two results. Then a null result and a null list each need both cases: empty after a choice, unchanged after a further page. Last, a further page with real rows must still be appended, since that is the behaviour most easily lost here. The class comment needs to follow too, because it describes choices as going directly through `loadData`.

@@ -1,9 +1,10 @@
 /*
  * Shows the broker shareholdings of one security, with a QSCGController header and two sortable
- * sticky columns. Every change of filter or sort goes through loadData, which sends the security
- * code, current order and ratio filter to the presenter. successResult refreshes the header,
- * attaches the adapter on the first result, and replaces or appends rows depending on isRefresh.
- * Tapping a row opens that stock's page.
+ * sticky columns. Every change of filter or sort goes through reloadFromStart, which marks the
+ * coming rows as a new list and then calls loadData. loadData sends the security code, current
+ * order and ratio filter to the presenter. successResult refreshes the header, attaches the adapter
+ * on the first result, and passes the rows to showRows, which replaces or appends them depending on
+ * isRefresh. A refresh that brings no rows empties the list. Tapping a row opens that stock's page.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -22,6 +23,9 @@
 import com.dalterel.ztc.chance.util.ListenerCallBack;
 import com.dalterel.ztc.util.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--券商持股
 public class QSCGActivity extends ListHeadFixedActivity<QSDetailBean, QSCGDetailPresenter> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -36,6 +40,11 @@
      */
     private String mShareholdingRatioParas;
     private String mOrder;
+    /**
+     * True from a filter or sort choice until rows next replace the list, which then returns to
+     * the top.
+     */
+    private boolean mScrollToTop;
 
     private String seCuCode;
 
@@ -52,7 +61,7 @@
             @Override
             public void callback(String code) {
                 mShareholdingRatioParas = code;
-                loadData();
+                reloadFromStart();
             }
         });
         return qscgController.getRootView();
@@ -92,6 +101,17 @@
     protected void onOrder(String order) {
         mOrder = order;
 
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the list for a new filter or sort choice. An earlier further page may have left
+     * isRefresh false, which would append the new rows below those of the previous choice.
+     */
+    private void reloadFromStart() {
+        isRefresh = true;
+        mScrollToTop = true;
+
         loadData();
     }
 
@@ -101,20 +121,43 @@
 
     @Override
     public void successResult(QSDetailBean result) {
-        if (result != null) {
-            qscgController.refreshData(result);
+        if (result == null) {
+            // Nothing came back, so rows of an earlier choice must not stay as if they matched.
+            showRows(null);
+            return;
+        }
 
-            // The list has no adapter until the first non-null result, which attaches it once.
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.setAdapter(qscgAdapter);
+        qscgController.refreshData(result);
+
+        // The list has no adapter until the first non-null result, which attaches it once.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(qscgAdapter);
+        }
+
+        showRows(result.getList());
+    }
+
+    /**
+     * Shows one page of rows. A null list counts as an empty page: it empties the list on a
+     * refresh and adds nothing otherwise.
+     */
+    private void showRows(List<QSDetailBean.ListBean> rows) {
+        List<QSDetailBean.ListBean> page = rows;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        // isRefresh decides whether the page replaces the rows or is appended after them.
+        if (isRefresh) {
+            qscgAdapter.replaceData(page);
+
+            // Only a filter or sort choice moves the list, a plain refresh keeps its position.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mRecyclerView.scrollToPosition(0);
             }
-
-            // isRefresh decides whether the page replaces the rows or is appended after them.
-            if (isRefresh) {
-                qscgAdapter.replaceData(result.getList());
-            } else {
-                qscgAdapter.addData(result.getList());
-            }
+        } else {
+            qscgAdapter.addData(page);
         }
     }
 
